Starting an advertisement refresh is fire and forget today: the call queues a background service-token request and returns, and the screen that asked never learns when that request ends or whether it broke off with an exception. A screen therefore cannot reload or update itself at the right moment. Callers should be able to ask, optionally, to be told once on the main thread when the request has ended, and whether it ran through without throwing. Existing calls that ask for nothing must behave as they do now, and an exception from the request must still reach the task queue.

refreshAdvertisement() takes no arguments, hands a Runnable to XMRouterApplication.postTask and returns. The Runnable does one thing: it calls MiAccountHelper.getServiceToken. Nothing follows that call, and the method returns void, so the end of the request leaves no trace a caller can observe. The Javadoc already admits this, saying the caller cannot tell when or whether the request finished. ClientFragment, DevicesFragment and DevicesFragmentV4 all call it in this form, and screens are exactly the kind of code that may want to react afterwards.

The only place that knows when the request ends is the body of that Runnable, so the notification has to start there. A caller cannot reliably work around it from outside. Posting a second task behind the first would only help if the queue runs tasks strictly one after another, which I would have to check, and it would say nothing about whether the first one threw. Making the method block until the token call returns would defeat the purpose of posting it, since the callers are fragments and probably call from the main thread.

I therefore want an overload that accepts a small listener, with the no-argument method delegating to it and passing null. The signature the three fragments use stays, so they compile unchanged and nobody is notified on their behalf. Because there is only one one-argument form, passing a bare null is not ambiguous. I prefer a dedicated interface to a plain Runnable because the caller needs one piece of information along with the timing: whether the request ran through.

That flag needs an honest definition. The present code ignores whatever getServiceToken gives back, and the helper may well report some failures without throwing. So true can only mean that the call returned normally, not that a usable token exists. I want the interface comment to say so plainly, otherwise someone will read true as a successful login. Interpreting the result would mean relying on details of the helper that still have to be checked, and the timing is useful without it.

For the exception case I choose try with finally over a catch. The flag starts false and becomes true only after getServiceToken returns; the finally block then reports it. If the call throws, the exception carries on out of run() just as it does at present, so whatever the task queue does with it stays the same. A catch would either swallow the exception, which changes behaviour for existing callers, or need a rethrow that adds nothing.

Two inputs show the difference. Suppose a fragment starts a refresh and getServiceToken returns normally: now, the Runnable simply ends and the fragment hears nothing; with a listener, it gets onRefreshFinished(true) once. Suppose instead the call throws an IllegalStateException: now, the exception leaves run() and the fragment hears nothing; with a listener, onRefreshFinished(false) is posted first and the same exception then leaves run(). With no listener, both cases end as they do today.

Delivery belongs on the main thread, since a listener from a fragment will most likely touch views and the task presumably runs elsewhere. A Handler on Looper.getMainLooper() does that with the platform alone, at the cost of two imports. Posting also keeps an exception thrown by the listener from being mixed up with one from the token call. One edge remains with the caller: the listener is held until the request ends, so it may fire after the screen has gone, and the comment should warn of that. Likewise, if the exception brings the process down, the posted message may never be run.

The opening file comment and the method's Javadoc both need to match the new behaviour. Tests should pin down that the listener fires exactly once on the main looper, with true after a normal return and false after a throw, that the thrown exception still leaves the task, and that the no-argument call still makes its single token request without any notification.

@@ -4,10 +4,13 @@
  * AdvertisementDialogActivity.applyCookieOptions calls syncCookies with the credential that
  * activity fetched in loadUrl2. The user and device ids are read from the RouterBridge singleton
  * at call time. refreshAdvertisement only posts its work to the application's task queue, so it
- * returns before the token call runs.
+ * returns before the token call runs; a RefreshListener handed to it is told on the main thread
+ * once that call has ended.
  */
 package com.xiaomi.router.module.advertisement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.xiaomi.router.common.account.MiAccountHelper;
@@ -27,6 +30,18 @@
     static final String EMPTY_PATH = "";
     static final String SERVICE_DOMAIN = ".portal.example";
     static final String SERVICE_SUBDOMAIN = "d.portal.example";
+
+    /**
+     * Told once, on the main thread, when a queued refresh has ended. The screen that asked may be
+     * gone by then, so implementations must check before touching views.
+     */
+    public interface RefreshListener {
+        /**
+         * completed is true when the token call returned and false when it threw; true does not
+         * promise that a usable token was obtained.
+         */
+        void onRefreshFinished(boolean completed);
+    }
 
     /**
      * adInfo is dereferenced with no null check, so callers must pass a fetched credential; the
@@ -55,14 +70,40 @@
     }
 
     /**
-     * Nothing is returned or called back, so the caller cannot tell when or whether the token
-     * request finished.
+     * Nothing is returned or called back; pass a RefreshListener to learn when the token request
+     * has ended.
      */
     public static void refreshAdvertisement() {
+        refreshAdvertisement(null);
+    }
+
+    /**
+     * listener may be null. An exception from the token call still reaches the task queue after the
+     * listener's notification has been posted.
+     */
+    public static void refreshAdvertisement(final RefreshListener listener) {
         XMRouterApplication.postTask(new Runnable() {
             @Override
             public void run() {
-                MiAccountHelper.getServiceToken("");
+                boolean completed = false;
+                try {
+                    MiAccountHelper.getServiceToken("");
+                    completed = true;
+                } finally {
+                    notifyRefreshFinished(listener, completed);
+                }
+            }
+        });
+    }
+
+    private static void notifyRefreshFinished(final RefreshListener listener, final boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(completed);
             }
         });
     }
